Keep the scorecard on the player being viewed. Today, any change in a game's player list rebuilds the tabs and, with several players, jumps to the last one. The same jump happens when the screen is recreated, for example on rotation. Someone checking the first player's card loses their place because another player was removed.

Wanted: the viewed player's tab stays open through list changes and recreation. A newly added player's tab should still open. If the viewed player is removed, a neighbouring tab should open. A first launch still opens the last tab. Repeated rebuilds should not leave old tab wiring behind.

The jump comes from updatePlayersTab. When hasPlayerContentChanged answers true, it calls intTabViewControl, stores the new list, hands it to the adapter, and, if there is more than one player, selects the tab at tabCount - 1. Nothing in that path asks which tab was open beforehand. That suits the moment after a player is added, when the new one is probably at the end, but it is wrong for every other reason the list might change.

Take a stored list of A with id 1, B with id 2 and C with id 3, with A's tab open. C is removed and the new list is A and B. The sizes are 2 and 3, so the check says changed, the tabs are rebuilt, and the tab at index 1 is selected. The user was reading A's card and is now looking at B's, although A never left the game.

Recreation goes the same way. onCreate uses savedInstanceState only to pass it to super, and the stored player list probably starts empty in the new activity instance. The first game data with A, B and C is therefore size 3 against 0, the tabs are built, and index 2 is selected. Rotating the device while reading A's card lands on C's.

What I want is a decision made in terms of players, not positions. A position means little once the list has changed: index 1 can be B before a removal and C after it. The code already has a notion of player identity, since the change check matches on both name and id. I reuse that pair and turn it into one string, id first, through tabKeyOf. A string goes into a Bundle without my having to rely on the type of id, and the same key serves the change check, so there is only one rule for who counts as the same player.

With that, hasPlayerContentChanged becomes a size comparison followed by asking whether any new key is missing from the stored keys. The answers match the loop it replaces: different sizes are a change, two empty lists are not, and a pure reordering is still not a change. Two different players could only share a key if an id itself contained the separator, which is unlikely as ids are probably numeric.

The choice of tab goes into findTabPositionFor, which has to run before the rebuild because it reads the selected tab and the stored list, and both are replaced right afterwards. It first looks for an added player, but only if there was a stored list to compare with. Without that condition every player would count as added on a first load, and a restored choice would never win. If several are added at once, the last of them is opened.

If nobody was added, it looks for the viewed player's key in the new list and returns that position. In the example above the new keys are "1:A" and "2:B", neither is missing from the stored ones, the viewed key is "1:A", and the result is 0, so A stays open. If C had been open when C was removed, the key is not found, the old position 2 is limited to the last index 1, and B opens. If B had been open and was removed, position 1 still fits and C opens, the one that moved into its place.

A list that shrinks to nothing needs care in that last step. The last index of an empty list is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 throws. I cap first and then raise to 0, which is harmless, and the result goes unused because a tab is only selected when there is more than one player.

For recreation I save the viewed key in onSaveInstanceState and read it back in onCreate before the view model is set up. viewedPlayerKey takes the player behind the selected tab and otherwise falls back to the restored key. That fallback matters when the device is rotated twice before any game data arrives: there is no list yet, and without it the second save would overwrite the key with null. The restored key is cleared once tabs have been built, so it cannot influence a later change. With A open and all three players back after rotation, the restored key "1:A" gives position 0, where the present lines give 2.

If there is no restored key and no stored list, the function returns the last index. That is what a first launch does today, assuming one tab per player, which the adapter probably guarantees. PlayScreenFragment and RoundSummaryFragment both open this activity with an intent, and the extras it accepts stay as they are, so neither needs to change.

I considered keeping a single adapter and only passing it the new players, which would avoid the rebuild altogether. Whether that is safe depends on how PlayersViewPagerAdapter identifies its pages. If it goes by position, removing a player from the middle could leave the wrong page behind a tab. The rebuild avoids that question, so I keep it and correct what is chosen after it.

The rebuild does have one fault that bears on selection. Each call creates a TabLayoutMediator and attaches it, but no reference is kept, so the earlier one is never detached. Its listeners on the tab strip and the pager stay registered, and every further list change adds another set reacting to the same selection. I hold the mediator in tabMediator and detach it before the pager gets its new adapter. The labels still come from getPageTitle, as before.

Two consequences are worth accepting knowingly. A player whose name changes gets a new key, so their tab opens as though they had been added; the change check already treats a rename as a different player. And if the activity is destroyed and recreated while a player is being added elsewhere, the new instance has no old list to compare with, so it opens the saved player rather than the new one. Staying where the user was seems the better answer in that case.

Tests should pin the choices down with small lists: removing C while A is open keeps A, removing the open last player opens its left neighbour, removing the open middle player opens the next one, and adding D to A and B opens D. Recreating the activity with A open should come back to A, also when it is recreated twice before game data arrives, and a first launch with three players should open the third. A list that becomes empty should not throw.

@@ -4,7 +4,8 @@
  * current hole and edit mode. Observers rebuild the player tabs when the game's player list
  * changes and refresh the options menu when edit mode changes. They also return a result flag and
  * close when the round ends or play moves on to the next hole. Pending game details are synced in
- * onDestroy.
+ * onDestroy. The tab of the player being viewed stays selected when the tabs are rebuilt. That
+ * player is also saved with the instance state, so the same tab opens after a recreation.
  */
 package com.galtavel.golflogix.ui.scorecard.view
 
@@ -41,18 +42,16 @@
         // stored [A#1, B#2] and new [B#2, A#1] is unchanged, while new [A#1, C#3] is changed. Only
         // membership is checked, so new [A#1, A#1] against the stored pair also counts as
         // unchanged.
-        var isContentChanged = if (newPlayerListData.size != playerList.size) true else false
-        if (!isContentChanged && newPlayerListData.isNotEmpty()) {
-            for (player in newPlayerListData) {
-                if (playerList.find { (it.name == player.name && it.id == player.id) } != null)
-                    continue
-                else {
-                    isContentChanged = true
-                    break
-                }
-            }
-        }
-        return isContentChanged
+        if (newPlayerListData.size != playerList.size) return true
+        val storedKeys = playerList.map(::tabKeyOf)
+        return newPlayerListData.any { tabKeyOf(it) !in storedKeys }
+    }
+
+    /**
+     *  @tabKeyOf identifies a player by id and name together, in a form that fits in a Bundle
+     * */
+    private fun tabKeyOf(player: Player): String {
+        return "${player.id}:${player.name}"
     }
 
     @Keep
@@ -60,11 +59,21 @@
         const val ARG_GAME_ID = "arg_game_id"
         const val ARG_IS_EDIT_MODE = "arg_edit_mode"
         const val ARG_CURRENT_HOLE = "arg_current_hole"
+
+        // Instance state key for the player whose tab is open.
+        private const val STATE_SELECTED_PLAYER = "state_selected_player"
     }
 
     private lateinit var viewModel: ScorecardViewModel
 
     private lateinit var playersAdapter: PlayersViewPagerAdapter
+
+    // Links the tab strip to the current pager adapter. Null until the first tabs are built.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Key of the player whose tab was open before the activity was recreated. It is cleared once
+    // tabs have been built.
+    private var restoredPlayerKey: String? = null
 
     private fun initObservers() {
         viewModel.gameData.observe(this, Observer(::onGameDetailsChanged))
@@ -90,6 +99,43 @@
         binding?.viewPager?.isUserInputEnabled = false
     }
 
+    /**
+     *  @viewedPlayerKey will return the key of the player behind the selected tab. Before any tabs
+     *  are built it is the restored key, which is null on a first launch.
+     * */
+    private fun viewedPlayerKey(): String? {
+        val position = binding?.tabLayout?.selectedTabPosition ?: -1
+        return playerList.getOrNull(position)?.let(::tabKeyOf) ?: restoredPlayerKey
+    }
+
+    /**
+     *  @findTabPositionFor will return the tab to open once the tabs show the given players. It
+     *  reads the current tabs and the stored list, so it must run before either is replaced.
+     * */
+    private fun findTabPositionFor(players: List<Player>): Int {
+        val newKeys = players.map(::tabKeyOf)
+        val storedKeys = playerList.map(::tabKeyOf)
+
+        // A player added to an existing list is opened. On the first load everyone would look
+        // added, so this is skipped there.
+        if (storedKeys.isNotEmpty()) {
+            val addedPosition = newKeys.indexOfLast { it !in storedKeys }
+            if (addedPosition >= 0) return addedPosition
+        }
+
+        // Otherwise stay with the viewed player, wherever that player is now.
+        val viewedKey = viewedPlayerKey()
+        val keptPosition = newKeys.indexOfFirst { it == viewedKey }
+        if (keptPosition >= 0) return keptPosition
+
+        // A first launch opens the last tab.
+        if (storedKeys.isEmpty()) return players.lastIndex
+
+        // The viewed player was removed: open the tab that took the place, or the last one.
+        val viewedPosition = binding?.tabLayout?.selectedTabPosition ?: 0
+        return viewedPosition.coerceAtMost(players.lastIndex).coerceAtLeast(0)
+    }
+
     private fun initViewModelWithGameId(gamedId: Long) {
         viewModel = ViewModelProvider(this)[ScorecardViewModel::class.java]
         // If the intent gives no current hole, hole 1 is used. If it gives no edit flag, edit mode
@@ -108,12 +154,14 @@
     private fun intTabViewControl() {
         binding?.viewPager?.let { viewPager2 ->
             playersAdapter = PlayersViewPagerAdapter(this)
+            // The mediator of the previous tabs would otherwise keep its listeners registered.
+            tabMediator?.detach()
             viewPager2.adapter = playersAdapter
             // The mediator names each tab from the adapter's page title at that position, so tab
             // count and labels follow the adapter.
-            TabLayoutMediator(binding!!.tabLayout, viewPager2) { tab, position ->
+            tabMediator = TabLayoutMediator(binding!!.tabLayout, viewPager2) { tab, position ->
                 tab.text = playersAdapter.getPageTitle(position)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -121,12 +169,15 @@
         // The pager and mediator are rebuilt and the new list is stored only on a real change.
         // Repeated gameData emissions with the same players keep the tabs as they are.
         if (hasPlayerContentChanged(players)) {
+            // Decided first, while the old tabs and the old list are still in place
+            val tabPosition = findTabPositionFor(players)
             intTabViewControl()
             playerList = players
             playersAdapter.setPlayers(playerList)
-            // Select the last tab when several players are shown
+            restoredPlayerKey = null
+            // A single player has only one tab, so there is nothing to select
             if (players.size > 1)
-                binding?.tabLayout?.getTabAt(binding?.tabLayout!!.tabCount - 1)?.select()
+                binding?.tabLayout?.getTabAt(tabPosition)?.select()
         }
     }
 
@@ -139,6 +190,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.palette = ColorPalette
+        // Null on a first launch. It is used when the first players arrive.
+        restoredPlayerKey = savedInstanceState?.getString(STATE_SELECTED_PLAYER)
         // A missing extra gives the default -1, which fails the non-negative check below. Such a
         // launch finishes without creating the view model.
         val gameId = intent?.getLongExtra(ARG_GAME_ID, -1)
@@ -157,6 +210,13 @@
 
     override fun onCreateToolbar(): Toolbar? {
         return binding?.toolbarBinding?.toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The player is saved rather than the tab position, because the list may have changed by
+        // the time the tabs are built again.
+        outState.putString(STATE_SELECTED_PLAYER, viewedPlayerKey())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
